The callback recorders in these tests keep only the last value they receive, so the URI discovery and car data date tests cannot tell one clean answer from a repeated or contradictory one. A date check that reported success and then an error would still pass the success test, for example. Please make these tests require that each call to `createUri` and `checkCarDataDate` gives exactly one outcome, either a success or an error and never both. Every expectation on URIs, error codes, sub-errors and dates should stay. A caller that acts on each callback would otherwise react twice.

Both recorders in this test class overwrite what they hold. `Discovery` has one nullable `uri` and one nullable `error`, and `DateResult` has a `success` flag plus a nullable `error` and `date`. Each callback assigns its field, so a second call of the same kind replaces the first and leaves no trace. A call of the opposite kind does leave a trace, but most of the assertions never look at the other field.

The window test shows the gap most clearly. It reads only `.success` from the result of `check`. Suppose `checkCarDataDate` calls `onSuccess()` for a timestamp one day ahead minus a minute, and then also calls `onError` with code 2002. Under the present lines `success` is true, `assertTrue` passes, and the error sits in a field that nobody reads. The failure test has the mirrored gap: it checks codes 2002 and 2003, but never that `success` stayed false.

The URI tests are uneven in the same way. The failure test does assert that `d.uri` is null, so an error accompanied by a URI is already caught there. The sanitizing test compares only the URI text, so an additional error would go unnoticed. It also passes the same `d` to both `createUri` calls, although the comment on `Discovery` says that each check makes a new one. Any count of outcomes needs a fresh recorder per call, so that reuse has to go.

I want the recorders to keep everything they receive and the tests to ask for the only outcome. `Discovery` gets a list of URIs and a list of errors. One accessor first requires the error list to be empty and then returns the single URI, and the other does the reverse for an error. `single()` throws on an empty list as well as on a list with two elements, so a missing callback and a repeated one both fail the test.

A smaller alternative would be to add an `assertNull` on the error next to each success assertion and an `assertFalse` on `success` next to each failure assertion. That would catch contradictory outcomes, but not repeated ones, because two `onError` calls with the same code look the same once the field has been overwritten. It would also leave every future case to remember the extra line. With the rule inside the recorder, a test cannot read the result without also checking it.

Another option is to throw from the callback itself when a second outcome arrives. I prefer to record first and assert afterwards. The callbacks run inside the code under test, and a failure thrown there could be caught by that code and turned into yet another error callback, which would hide the real cause. Checking after the call has returned avoids this. The existing tests already read the recorders straight after the call, so both functions are already expected to answer synchronously.

For `DateResult` the date belongs to the error it came with, so I store the two as a pair instead of in two separate fields. The success check compares the list of received error codes with an empty list, then requires exactly one success. The failure check requires zero successes, compares the received codes with a list holding only the expected code, and returns the date from that one error. Comparing lists of codes also makes a failure readable: the contradictory example above would show an unexpected list containing 2002, where today nothing fails at all.

The existing expectations carry over without loss. The input "My Car é:1" with "AA:BB:CC" must still give cea://MyCar1@AABBCC, and a null name with "AA" must still give cea://ceaDevice@AA, but now neither call may also report an error. The address "a b" must still give code 2001 with the single sub-error 1001 on both repetitions. The dates a minute outside either edge must still return a date that formats back to the input, and the three unreadable inputs must still give 2003 with a null date.

One case needs restraint. For an empty `CarData` object the present test checks only code 2002 and says nothing about the date that comes with it. I keep it that way and ignore the returned date, because the one-outcome rule does not depend on it. Requiring null there would pin down a separate behaviour that the test does not claim today.

The stricter rule assumes that `createUri` and `checkCarDataDate` do answer once per call. That is probably so, since each has a plain success or failure result, but it still has to be checked by running the class. If one of these cases did fail, it would point to a real double callback in the function under test, and the right response would be to fix that function and not to relax the recorder. The comment on `Discovery` also has to change, because it would no longer record just the last value.

@@ -55,25 +55,33 @@
     }
 
     /**
-     * Records the last URI or error it received; each check makes a new one so results do not
-     * carry over.
+     * Records every URI and error it receives. Each call gets a new one, so a test can require
+     * that the call gave exactly one outcome.
      */
     private class Discovery : CeaUtils.DiscoveryCallback() {
-        var uri: URI? = null
-        var error: CeaError? = null
-        override fun onUri(uri: URI) { this.uri = uri }
-        override fun onError(error: CeaError) { this.error = error }
-    }
+        private val uris = mutableListOf<URI>()
+        private val errors = mutableListOf<CeaError>()
+        override fun onUri(uri: URI) { uris += uri }
+        override fun onError(error: CeaError) { errors += error }
+        fun onlyUri(): URI {
+            assertEquals("errors", emptyList<Int>(), errors.map { it.code })
+            return uris.single()
+        }
+        fun onlyError(): CeaError {
+            assertEquals("URIs", emptyList<URI>(), uris)
+            return errors.single()
+        }
+    }
+
+    private fun discover(name: String?, address: String) =
+        Discovery().also { CeaUtils.createUri(name, address, it) }
 
     @Test
     fun createUriSanitizesNameAndDropsColons() {
-        val d = Discovery()
         // Spaces, the accented letter and the colon are dropped from the name, and colons from the
         // address: "My Car é:1" becomes MyCar1 and AA:BB:CC becomes AABBCC.
-        CeaUtils.createUri("My Car é:1", "AA:BB:CC", d)
-        assertEquals("cea://MyCar1@AABBCC", d.uri.toString())
-        CeaUtils.createUri(null, "AA", d)
-        assertEquals("cea://ceaDevice@AA", d.uri.toString())
+        assertEquals("cea://MyCar1@AABBCC", discover("My Car é:1", "AA:BB:CC").onlyUri().toString())
+        assertEquals("cea://ceaDevice@AA", discover(null, "AA").onlyUri().toString())
     }
 
     @Test
@@ -81,20 +89,31 @@
         // Run twice, each time expecting code 2001 with the single invalid-URI sub-error 1001, so
         // a second failing call shows no sub-errors left over from the first.
         repeat(2) {
-            val d = Discovery()
-            CeaUtils.createUri("car", "a b", d)
-            assertNull(d.uri)
-            assertEquals(2001, d.error!!.code)
-            assertEquals(listOf(1001), d.error!!.subErrors.map { it.code })
-        }
-    }
-
+            val error = discover("car", "a b").onlyError()
+            assertEquals(2001, error.code)
+            assertEquals(listOf(1001), error.subErrors.map { it.code })
+        }
+    }
+
+    /**
+     * Records every outcome, each error together with its date, so that a repeated or
+     * contradictory answer fails the test.
+     */
     private class DateResult : CarDataCallback {
-        var success = false
-        var error: CeaError? = null
-        var date: Date? = null
-        override fun onSuccess() { success = true }
-        override fun onError(error: CeaError, date: Date?) { this.error = error; this.date = date }
+        private var successes = 0
+        private val failures = mutableListOf<Pair<CeaError, Date?>>()
+        override fun onSuccess() { successes++ }
+        override fun onError(error: CeaError, date: Date?) { failures += Pair(error, date) }
+        fun assertSucceededOnce() {
+            assertEquals("errors", emptyList<Int>(), failures.map { it.first.code })
+            assertEquals("successes", 1, successes)
+        }
+        /** Returns the date that came with the error. */
+        fun assertFailedOnce(code: Int): Date? {
+            assertEquals("successes", 0, successes)
+            assertEquals("errors", listOf(code), failures.map { it.first.code })
+            return failures.single().second
+        }
     }
 
     private fun check(json: String) = DateResult().also { CarDataDateChecker.checkCarDataDate(json, it) }
@@ -110,8 +129,8 @@
     fun carDataDateInsideTheWindowSucceeds() {
         // Seven days back plus a minute, and one day ahead minus a minute, both lie inside; the
         // second case also goes through the Base64 array form.
-        assertTrue(check("""{"CarData":{"timestamp":"${iso(-7 * day + 60_000)}"}}""").success)
-        assertTrue(check("""[{"CarData":"${b64("""{"timestamp":"${iso(day - 60_000)}"}""")}"}]""").success)
+        check("""{"CarData":{"timestamp":"${iso(-7 * day + 60_000)}"}}""").assertSucceededOnce()
+        check("""[{"CarData":"${b64("""{"timestamp":"${iso(day - 60_000)}"}""")}"}]""").assertSucceededOnce()
     }
 
     @Test
@@ -119,17 +138,14 @@
         // A minute past either edge fails with 2002, and the error hands back the parsed date,
         // equal to the input at second precision.
         for (date in listOf(iso(-7 * day - 60_000), iso(day + 60_000))) {
-            val r = check("""{"CarData":{"timestamp":"$date"}}""")
-            assertEquals(2002, r.error!!.code)
-            assertEquals(date, format.format(r.date!!))
-        }
-        assertEquals(2002, check("""{"CarData":{}}""").error!!.code)
+            val parsed = check("""{"CarData":{"timestamp":"$date"}}""").assertFailedOnce(2002)
+            assertEquals(date, format.format(parsed!!))
+        }
+        check("""{"CarData":{}}""").assertFailedOnce(2002)
         // Unparseable timestamps, data without CarData, and non-JSON text fail with 2003 and no
         // date, while a missing timestamp counts as 2002.
         for (bad in listOf("""{"CarData":{"timestamp":"soon"}}""", """{"x":1}""", "nope")) {
-            val r = check(bad)
-            assertEquals(2003, r.error!!.code)
-            assertNull(r.date)
+            assertNull(check(bad).assertFailedOnce(2003))
         }
     }
 
